Order rows show the product name and the address as plain text, even when the list is a search result. Someone who searched for a word has to read each row to find where it matched, which is slow with long addresses.

Let a screen give the adapter a search keyword through setHighlightKeyword, and have every occurrence in the product name and the address stand out in red, ignoring case. Passing null or a blank keyword turns it off, and a new keyword shows at once on rows already displayed. Screens that never set one must look as they do today.

Each row's product name is filled with item.getCategory2(), and the address is the province, city, country and address joined into one string. Both go straight into setText as ordinary strings. The adapter holds no notion of what the user is looking for, so it has no way to mark anything. That is reasonable for a plain order list, but OrderSearchFragment builds the same adapter, and there the question for each row is why it is in the results.

The cause is simply that the binding lacks one piece of input. The row text is assembled inside convert, so the marking has to happen there too; a fragment could only do it by reaching into bound views, which recycling would undo. So the adapter needs to be told the keyword, and the two setText calls need to pass their text through something that colours the matches.

I prefer a setter to a constructor argument. A search keyword changes during the life of the screen, and both MyOrderFragment and OrderSearchFragment create the adapter with no arguments, so that constructor has to keep working unchanged. With a setter, a screen that does not care does nothing. The search fragment still has to call it with its query before users see any difference; that is a separate step outside this class.

For the matching, I compile the keyword once when it is set and reuse the pattern for each row. The keyword is user input, so it must be quoted: typed characters such as a plus sign or an opening bracket should match themselves, and an unbalanced bracket must not throw. Lowercasing both strings and using indexOf would be an alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. A case-insensitive pattern reports positions in the text that is actually displayed.

Take an address made of 北京市, 北京市, 朝阳区 and 朝阳路8号. Today the view receives 北京市北京市朝阳区朝阳路8号 as plain text whatever was searched. With the keyword 朝阳 set, the characters are identical, but the ranges 6 to 8 and 9 to 11 are red. Because the highlight is applied after the four parts are joined, a keyword spanning two of them, such as 市朝阳, is found as well. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second range.

A second example is the keyword " A+ " against a product named a+b套餐. Now the name is shown plain. Afterwards the keyword is trimmed to A+, quoted, and matches the first two characters regardless of case. Unquoted, the plus would mean repetition and only the a would be coloured, which is exactly the sort of half-right result I want to avoid.

Turning the feature off has to be as clean as turning it on. Null, an empty string and pure spaces all become no keyword, which also keeps an empty pattern from ever being searched for. With no keyword, the helper hands back the very text it was given, so the existing screens pass the same value to setText as before. A product name that is null also passes through untouched, because SpannableString and the matcher cannot take null while the present call is given whatever the order holds. Recycled rows are safe, since both views get their complete text on every bind.

Setting a different keyword has to refresh rows already on screen, otherwise old highlights would stay until the user scrolls. I call notifyDataSetChanged for that, and skip it when the trimmed keyword is the same as the current one, because a rebind also runs the rest of convert for each visible row. The colour is a constant, Color.RED, since I would rather not assume a suitable colour resource exists. The class comment should mention the option too. Whether the search also matches on fields other than name and address still has to be checked; if it does, some results will legitimately have nothing marked.

A test should pin down that without a keyword both views receive the unchanged text with no colour spans. It should also check that 朝阳 yields two spans at the offsets above, that A+ matches a+ literally, and that a blank keyword after a real one removes the spans. Lastly, setting an equal keyword twice should trigger only one refresh.

@@ -4,10 +4,16 @@
  * reject when paidanType is 4. Rows waiting for the visit offer check-in, and in-service rows
  * offer subsidy, empty-run and acceptance requests. Finished and other statuses hide the button
  * bar. Button enabled states come from the order's reject, supplement and emptyRun flags, each
- * enabled only at "0".
+ * enabled only at "0". A screen may set a keyword, whose matches in the product name and the
+ * address are then coloured.
  */
 package com.mp.subeiwoker.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +23,51 @@
 import com.mp.subeiwoker.entity.Order;
 import com.mp.subeiwoker.ui.OrderStatusEnum;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderServiceListDataAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Both are null while nothing is to be highlighted.
+    private String highlightKeyword;
+    private Pattern highlightPattern;
 
     public OrderServiceListDataAdapter() {
         super(R.layout.item_order);
         addChildClickViewIds(R.id.tv_op_left, R.id.tv_op_middle, R.id.tv_op_right);
+    }
+
+    // Colours every match of keyword in the product name and the address, ignoring case. A null
+    // or blank keyword turns the highlight off. Rows already shown are bound again on a change.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Quoted, so that characters typed by the user are never read as regex syntax.
+        highlightPattern = trimmed == null ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(highlightPattern == null || text == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while(matcher.find()){
+            // A span object covers one range only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -31,8 +77,8 @@
         int paidanType = Integer.parseInt(item.getPaidanType());
         // An urgent value of "0" hides the urgent tag. A commentsPrice of 0 hides both the comment
         // tag and the promotion line. tv_status shows the first category and is made visible.
-        holder.setText(R.id.tv_product_name,item.getCategory2())
-                .setText(R.id.tv_address,item.getProvince()+item.getCity()+item.getCountry()+item.getAddress())
+        holder.setText(R.id.tv_product_name,highlight(item.getCategory2()))
+                .setText(R.id.tv_address,highlight(item.getProvince()+item.getCity()+item.getCountry()+item.getAddress()))
 
                 .setText(R.id.tv_price,"订单收益："+item.getWorkerSettlePrice())
                 .setGone(R.id.tv_tag_urgent,item.getUrgent().equals("0"))
